The rating question can only appear automatically: it needs a project that wants prompts, at least five counted launches and no earlier "rate" or "no" answer. A reader who answered "no", or who simply wants to rate the app early, has no way inside the app to reach the store page. We want the app to be able to open the same question on request, for example from a menu entry, whatever the launch count and stored answer say. The request should offer only rating or cancelling, because "later" and "no" make no sense when the reader asked.

Today the only route to the dialog runs through the lifecycle listener. On every activity resume, onActivityResumed calls shouldPrompt, which needs promptForAppStoreRating to be true, kPreferenceDone to be false and the stored launch count to be at least kLaunchesUntilPrompt. Only then is the flag cleared and showPrompt called. showPrompt and openStorePage are both private, so nothing outside the class can bring the question up or reach the store page.

That leaves real gaps. Once "no" or "rate" has written kPreferenceDone, shouldPrompt returns false for good, so a reader who later changes their mind has no way back. Before the fifth counted launch, and whenever the project turns prompting off, a reader who is keen to rate also gets nothing. An app that wants a "rate this app" item in a menu or settings screen has nothing to call.

I want one public entry point that takes an Activity and shows the question straight away, whatever the flag, the done preference and the count say. I am not making showPrompt or openStorePage public as they stand. The dialog they build includes "later", which resets the count to 0, and "no", which ends the automatic questions. Neither answer suits a reader who opened the question on purpose. Bringing up the automatic dialog and letting a tap on "later" quietly wipe the launch count would be a surprising side effect.

So showPrompt gains a requested parameter. The title, the message and the "rate" button stay as they are. "Rate" still writes kPreferenceDone before leaving for the store, so a reader who rates from a menu is not asked again later. When requested is true, the dialog gets a single negative button labelled with android.R.string.cancel and no listener, so it writes nothing. When requested is false, the neutral "later" and negative "no" buttons are added exactly as now. To branch like this, the builder chain has to stop after setPositiveButton, go into a local AlertDialog.Builder, get its extra buttons in an if/else, and then call show.

The automatic path passes false, so for it nothing changes. For example, with the flag true, done false and a count of 5, a resume still clears the flag and shows the three-button dialog. "Later" still writes 0 to the count and "no" still writes true to the done flag.

The new public method clears promptForAppStoreRating before calling showPrompt with true. Without that, a reader could cancel the requested dialog, go to another activity, and get the automatic dialog on the very next resume if the count had already reached the threshold. The reader has just seen the question, so a second one right away would be noise. Clearing the flag only holds until the next project reload. configureWithProject overwrites the flag there, which matches what the header comment already says about later projects setting the flag again. The method does nothing to the count or the done preference itself, so the requested path touches preferences only when the reader taps "rate".

Here is a concrete case. Suppose kPreferenceDone is true and the count is 2. Today no call can produce a dialog, because shouldPrompt is false on both the done and the count conditions. With the new method, the dialog opens with "rate" and cancel. Cancel leaves done true and the count at 2, and "rate" writes done true again, which changes nothing, and opens the store. Now take a fresh install with the count at 1 and the flag true. A requested dialog that is cancelled clears the flag, so no automatic prompt follows until a reload sets it again.

There are a few edge cases. The method builds and shows a dialog, so it must run on the main thread and with an activity that is not finishing. That is the caller's job, the same as for any dialog, and I will say so in its comment. Back and an outside tap cancel the requested dialog just as they do the automatic one, and with no listener on them nothing is written. The existing comment about cancelling says the count "stays at or above the threshold". That is now only true after an automatic prompt, so I will reword it to say so. The header comment and the class javadoc only describe the automatic flow, so both need a sentence about the requested question.

Callers are unaffected. The startup call passes null and the project reload passes a project, and both go through configureWithProject, which I leave alone. The test's use of kLaunchesUntilPrompt and its calls with true and false projects behave exactly as before, because shouldPrompt and the listener's condition do not change.

A test should check three things. First, the requested dialog has a positive and a negative button but no neutral one. Second, cancelling it leaves the count and the done preference as they were. Third, a resume after the requested call does not open the automatic dialog while the flag is cleared, even with the count at kLaunchesUntilPrompt. A further case should check that the automatic dialog still offers all three buttons.

@@ -4,7 +4,9 @@
  * one to the count, and a real project copies its rating setting into the flag. Either kind of
  * call also registers, once per Application, a lifecycle listener that runs shouldPrompt on every
  * activity resume. The flag starts false in each process, so nothing is shown until a project has
- * arrived. A later project that still wants prompts sets the flag again.
+ * arrived. A later project that still wants prompts sets the flag again. showRatingPrompt opens
+ * the same question on request, whatever the count or the done flag say, and clears the flag so
+ * the automatic check does not follow it up.
  */
 package com.allalin.twixlreader.shared.apprater;
 
@@ -29,6 +31,8 @@
  * Asks the reader to rate the app in the store once the project wants that and the app has been
  * launched kLaunchesUntilPrompt times. The question appears on the next activity that resumes,
  * at most once per launch; "later" starts the count again, "rate" and "no" end the questions.
+ * The question can also be opened on request, for example from a menu, with only "rate" and a
+ * cancel that changes nothing.
  */
 public final class TWXAppRater {
 
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Opens the question at once, for a menu or settings entry that the reader chose, whatever the
+     * count, the done flag or the project say. Only "rate" and cancel are offered: "rate" ends the
+     * questions as usual, cancel writes nothing. The flag is cleared too, so the automatic check
+     * does not ask again on the next resume before a project sets it again. Must be called on the
+     * main thread, with an activity that is not finishing.
+     */
+    public static void showRatingPrompt(Activity activity) {
+        promptForAppStoreRating = false;
+        showPrompt(activity, true);
+    }
+
+    /**
      * synchronized so two threads calling at once cannot both pass the check below and register
      * twice.
      */
@@ -110,7 +126,7 @@
                     // Cleared before the dialog opens, so a resume of another activity, or of this
                     // one after the dialog closes, does not open a second dialog.
                     promptForAppStoreRating = false;
-                    showPrompt(activity);
+                    showPrompt(activity, false);
                 }
             }
 
@@ -140,12 +156,17 @@
         });
     }
 
-    private static void showPrompt(final Activity activity) {
+    /**
+     * requested is true when the reader asked for the question. A plain cancel then takes the place
+     * of "later" and "no", so only "rate" can change what is stored.
+     */
+    private static void showPrompt(final Activity activity, boolean requested) {
         // final so that the button listeners below can capture it.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The dialog can be cancelled with back or an outside tap. Cancelling writes nothing, so
-        // the count stays at or above the threshold and a later set flag prompts again.
-        new AlertDialog.Builder(activity)
+        // after an automatic prompt the count stays at or above the threshold and a later set flag
+        // prompts again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_rater_title, TWXReaderSettings.appName(activity)))
                 .setMessage(R.string.app_rater_message)
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
@@ -156,22 +177,26 @@
                         preferences.edit().putBoolean(kPreferenceDone, true).apply();
                         openStorePage(activity);
                     }
-                })
-                .setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Back to 0, so five more counted launches are needed before the next
-                        // prompt.
-                        preferences.edit().putInt(kPreferenceLaunchCount, 0).apply();
-                    }
-                })
-                .setNegativeButton(R.string.app_rater_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(kPreferenceDone, true).apply();
-                    }
-                })
-                .show();
+                });
+        if (requested) {
+            // No listener: the reader asked, so the count and the done flag stay as they are.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to 0, so five more counted launches are needed before the next
+                    // prompt.
+                    preferences.edit().putInt(kPreferenceLaunchCount, 0).apply();
+                }
+            }).setNegativeButton(R.string.app_rater_never, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.edit().putBoolean(kPreferenceDone, true).apply();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void openStorePage(Activity activity) {
